The quiz category grid forgets how far the user has scrolled. Each time the category list is delivered again, for example when the user comes back to this screen from the back stack and the categories are requested again, the grid is rebuilt and snaps back to the first row. On a long list the user has to find their place again every time. The grid should keep its scroll position when the list is refreshed, when its view is recreated, and when the fragment's state is saved and restored. Everything else should stay as it is today.

Today the observer in observeCategories builds a new QuizCategoryAdapter for every emission of getQuizCategoryListMutable() and hands it to recyclerView.setAdapter. Swapping in a new adapter makes the RecyclerView drop its current children. The GridLayoutManager then lays out again from the default anchor, which is the first item. So every emission after the first throws away the scroll position. onViewCreated also calls viewModel.getQuizCategory() each time the view is created. Because the view model is scoped to the activity, a fragment that comes back from the back stack probably gets two emissions. The first is the value LiveData already holds. The second arrives when the fresh request completes. The second one resets the grid even if the first one landed where the user left it.

The fix is to carry the layout manager's own saved state across the adapter swap. LayoutManager.onSaveInstanceState() and onRestoreInstanceState(Parcelable) already describe exactly "where the grid is". Restoring that state right after setAdapter makes the next layout use the saved anchor and not item 0. I prefer this to recording a first visible position by hand. The layout manager's state keeps the offset within the row as well, and it needs no knowledge of the grid's span count. I also considered reusing one adapter and updating its data. That would need methods on QuizCategoryAdapter that I do not have here, and the comment above the observer makes clear the replace-on-every-emission design is intended. So I keep that design and only preserve the position around it, and I update the comment to say so.

There are two sources for the state to restore. If the RecyclerView already has an adapter, the state comes from the live layout manager just before the swap. If this is the first list for a freshly created view, the state comes from a pendingListState field. onDestroyView fills that field from the layout manager while the old view still exists, which covers the back stack case where the fragment instance survives but its view does not. onSaveInstanceState writes the same state into the bundle under a private key, and onViewCreated reads it back into pendingListState. That covers recreation of the fragment instance itself. The pending value is cleared as soon as it has been applied, so a later refresh uses the live position and not a stale one.

In onSaveInstanceState, pendingListState is preferred over the live layout manager whenever it is set. It is set in two situations. One is when the view has been destroyed; the recyclerView field still points at the old view then, so its live state would not be a sound source anyway. The other is when a new view exists but no list has arrived yet, and then the live grid is still empty. In both cases the pending value is the true position. Once it is consumed, the live layout manager is the right source. onViewCreated only takes the bundle value when nothing is pending, so a value kept by onDestroyView on the same instance is not overwritten by an older bundle.

Edge cases: a state saved while the grid had no children carries no anchor, and restoring it just lays out from the top as before. The layout manager is null-checked before saving or restoring, although setupRecyclerView always installs one. If the new list is shorter than the saved anchor position, the layout manager ignores that position on layout and lays out from the top. The analytics timing is untouched. durationStarted, startDuration and the pause and resume handling keep their current order and conditions, and itemSelected still forwards straight to the view model.

Example: twelve categories in two columns make six rows, and the user has scrolled so that item 8 is at the top. A second emission of the same twelve items currently leaves the grid showing items 0 and 1 at the top. With the change, the state saved just before setAdapter is restored and the grid again shows item 8 at the top with the same offset. A first emission on a brand new fragment with no bundle has no live adapter and no pending state, so listState is null and nothing is restored, exactly as today.

Callers keep constructing the fragment with new QuizCategoryListFragment(), and no public name changes. The only new persisted data is one Parcelable in the fragment's own saved-instance bundle under a private key, which no server or other screen reads.

A test should scroll the grid, post the same list again through the shared view model, and assert the first visible position is unchanged. A second test should replace the fragment, pop the back stack, let the list emit twice, and check the position again. A third should recreate the activity and confirm the position survives through the bundle.

@@ -10,6 +10,7 @@
 import adaptor.QuizCategoryAdapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,13 @@
      */
     private boolean durationStarted = false;
 
+    private static final String KEY_LIST_STATE = "quiz_category_list_state";
+    /**
+     * Grid position kept while there is no list on screen for it (view destroyed, fragment
+     * recreated); applied to the first adapter set afterwards and then cleared.
+     */
+    private Parcelable pendingListState;
+
     public QuizCategoryListFragment() {
         // Required empty public constructor
     }
@@ -67,14 +75,25 @@
 
         viewModel = new ViewModelProvider(getActivity()).get(QuizSharedViewModel.class);
         // Each emission builds a new adapter over the whole list and replaces the old one, rather
-        // than updating the existing adapter.
+        // than updating the existing adapter; the grid's scroll position is carried over the swap.
         viewModel.getQuizCategoryListMutable().observe(getViewLifecycleOwner(), categoryItems -> {
             if(getContext() == null){
                 return;
             }
 
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // Take the position of the list being replaced, or the one kept from an earlier view
+            // when this is the first list shown in this view.
+            Parcelable listState = recyclerView.getAdapter() != null && layoutManager != null
+                    ? layoutManager.onSaveInstanceState() : pendingListState;
+            pendingListState = null;
+
             adapter = new QuizCategoryAdapter(getContext(), categoryItems, QuizCategoryListFragment.this);
             recyclerView.setAdapter(adapter);
+
+            if(layoutManager != null && listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
 
             if(!durationStarted) {
                 //set start duration
@@ -95,11 +114,36 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if(savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setupRecyclerView(view);
         observeCategories();
         // Requests categories only after observeCategories has attached the observer that will
         // render them.
         viewModel.getQuizCategory();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the grid position for the next view of this fragment, e.g. when it returns from
+        // the back stack.
+        if(recyclerView != null && recyclerView.getLayoutManager() != null) {
+            pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if(listState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if(listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
